The FAQ menu gives no sign of which topics the user has already opened. Someone looking for an answer often tries several topics in turn, and each time they come back to the menu all six rows look the same, so it is easy to reopen a page that did not help.

Please make the rows of topics already opened look dimmed in the menu, and keep them tappable. The marks should survive a rotation or a recreated activity, but a freshly opened FAQ screen should start with no marks. Navigation must work as it does today.

The fragment attaches itself as click listener to six rows, `albumCreation` to `myAccount`, and `onClick` ends by calling `safeNavigate(directions)`. Nothing about the tap is kept: the only property of the class is `bind`, and `onViewCreated` treats every row alike. When the user returns from a content screen, the menu therefore has no data from which it could show what was already opened. That is the whole cause, so the fragment needs a small piece of state and one place that turns this state into a visual cue.

For the state I use a set of view ids, `openedTopics`. The rows come from the binding, so each of them has an id, and an id is easy to compare and to store in a `Bundle` as an int array. Keeping the `View` objects themselves would be wrong, because `onCreateView` assigns a new binding each time the view is built and the old rows would no longer match. The set belongs to the fragment instance, so it survives a destroyed and rebuilt view while the fragment waits on the back stack, and a new instance starts empty, as wanted. I don't put it in persistent preferences, because a permanently dimmed menu would stop helping after a few visits.

For rotation and process recreation, the set has to go through `onSaveInstanceState`. The tempting place to read it back is `onViewCreated`, which already receives `savedInstanceState`, but that fails in one case. If the user rotates twice while reading a content page, the menu fragment is recreated without its view, so `onViewCreated` doesn't run between the two rotations, and the second save would write an empty set. Reading it in `onCreate` avoids this, because that callback runs whether or not a view is built. Saving touches only the set and never `bind`, which is a `lateinit` property and may be unassigned at that moment.

The cue is an alpha of 0.6 on the row. It needs no new drawable, colour or string, and it leaves the row enabled and clickable, so a topic can be opened again. An activated state would be the more themable choice, but it shows nothing unless the row layouts react to it, and I would have to check that first. I set the alpha only on opened rows and never write 1 to the others, so any alpha that the layout defines stays. The limit of this cue is that a screen reader does not announce it; that would need a translated text and is a separate step.

The listener setup and the marking both need the full list of rows, so I gather them in `topicRows()` and loop over it. The loop still registers the fragment on the same six views. `onClick` uses the same list to decide what to remember. Its parameter is nullable, so I look `v` up among the rows and record only a match; a null or foreign view still reaches `safeNavigate` as it does now but marks nothing.

Take a user who opens `albumCreation`, comes back, opens `myOrder` and comes back again. Under the present lines all six rows then have the alpha from their layout. Under the new lines `openedTopics` holds two ids, those two rows have alpha 0.6, and the other four are untouched. After a rotation the int array carries the same two ids and the result is identical. Tapping `myOrder` once more adds nothing, since the set already contains its id.

The row is recorded right after `safeNavigate`, and it is dimmed at once as well as in `onViewCreated`. This way the mark is right even if the navigation host keeps the view alive instead of rebuilding it. Judging by its name, `safeNavigate` probably ignores a navigation that is not possible; in that case a topic could be marked without being opened. I accept that, because the mark is only a hint.

A test in the program waits until `activity.currentFragment` is a `FaqFragment`, and the class name and its constructor stay as they are, so this still holds. New tests should pin down that a fresh menu dims nothing, that an opened row has alpha 0.6 and stays clickable after going back, and that two recreations in a row on the content screen keep the mark. A call of `onClick(null)` should still navigate and leave every row unmarked.

@@ -2,7 +2,7 @@
  * Shows a menu of six FAQ topics and, on a tap, opens a content screen through navigation
  * directions that carry a localized title and the path of a bundled HTML asset. The fragment is
  * itself the click listener for every topic row, so onClick works out the topic by comparing the
- * tapped view with the binding's views.
+ * tapped view with the binding's views. Topics already opened from this menu are shown dimmed.
  */
 package fr.tordalio.tordalio.fragments.infos
 
@@ -22,6 +22,15 @@
 class FaqFragment : CustomFragment(), View.OnClickListener {
 	private lateinit var bind: FragmentFaqBinding
 
+	/* View ids of the topics already opened from this menu */
+	private val openedTopics = mutableSetOf<Int>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here because the fragment can be recreated, and saved again, without its view
+		savedInstanceState?.getIntArray(OPENED_TOPICS_KEY)?.let { openedTopics.addAll(it.toList()) }
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		bind = FragmentFaqBinding.inflate(inflater)
 		return bind.root
@@ -35,12 +44,10 @@
 		hideBottomBarNavigation(false)
 
 		/* Items Click */
-		bind.albumCreation.setOnClickListener(this)
-		bind.cardCreation.setOnClickListener(this)
-		bind.technicalIssue.setOnClickListener(this)
-		bind.myOrder.setOnClickListener(this)
-		bind.delayAndDelivery.setOnClickListener(this)
-		bind.myAccount.setOnClickListener(this)
+		topicRows().forEach { row ->
+			row.setOnClickListener(this)
+			dimIfOpened(row)
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -100,5 +107,36 @@
 		// Every branch sets both title and url before this call, so the content screen always
 		// receives a title and a URL.
 		findNavController().safeNavigate(directions)
+
+		// Remember the topic, v can also be null or a view that is not a topic row
+		topicRows().find { it == v }?.let { row ->
+			openedTopics.add(row.id)
+			dimIfOpened(row)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(OPENED_TOPICS_KEY, openedTopics.toIntArray())
+	}
+
+	/* All the topic rows of the menu */
+	private fun topicRows(): List<View> = listOf(
+		bind.albumCreation,
+		bind.cardCreation,
+		bind.technicalIssue,
+		bind.myOrder,
+		bind.delayAndDelivery,
+		bind.myAccount
+	)
+
+	/* Dim the row of an opened topic, the row stays clickable */
+	private fun dimIfOpened(row: View) {
+		if (row.id in openedTopics) row.alpha = OPENED_TOPIC_ALPHA
+	}
+
+	private companion object {
+		const val OPENED_TOPICS_KEY = "faqOpenedTopics"
+		const val OPENED_TOPIC_ALPHA = 0.6f
 	}
 }
